An emoticon message can only be composed for sending from an EmoticonInfo. A message that already exists holds its emoticon as an EmoticonContent, so passing that emoticon on to another conversation means rebuilding an EmoticonInfo by hand, field by field and part by part. Please make it possible to construct an EmoticonMessage for a conversation type and target directly from an existing EmoticonContent. The new message must carry the same emoticon, be independent of the object it was made from, and be an ordinary emoticon message in every other way. Messages made from an EmoticonInfo must come out exactly as today.

The class has two ways in. One constructor wraps an existing IMessage, and the other takes a conversation type, a target and an EmoticonInfo. Only the second composes something to send: it fills a new EmoticonContent from the info, serializes it with MessageNano.toByteArray, hands the bytes to setContentBytes and sets message type 5. The conversion runs in one direction only, from EmoticonInfo to the proto.

That leaves a gap for an emoticon that is already in a message. getmEmoticon returns an EmoticonContent, and neither constructor accepts one. Someone who wants to pass the emoticon on has to copy packageId, id, height, width, url, name, type and every part into an EmoticonInfo, only for the constructor to copy all of it straight back into the type it started from. Each such copy is a chance to forget a field, and a forgotten url or part gives a message that looks valid but shows the wrong thing.

The most direct answer is a third constructor with the same first two parameters and an EmoticonContent as the last one. I prefer it to a method that turns the proto back into an EmoticonInfo. The present conversion only ever reads from an EmoticonInfo, so I would have to check how one and its parts are meant to be created, and the detour would carry only the fields the converter happens to name. Starting from the proto keeps whatever the generated class serializes, including any field added to it later.

The new constructor should not simply keep the reference it is given. getmEmoticon hands out the live object, so two messages in different conversations would share one mEmoticon, and changing a field through one of them would show in the other while both sets of content bytes stayed as they were. A copy is needed, and it has to reach down into the parts, because those are mutable objects too.

For the copy I serialize the given content once and use the resulting bytes twice: handleContent reads them into mEmoticon, and the same array becomes the content bytes. handleContent is already how received messages get their mEmoticon, so the forwarded message is populated the way a received one is, and the object and the bytes agree because one is read from the other. Copying field by field would also work, but it would be a second list of fields to keep in step with the one in the EmoticonInfo conversion.

With two composing constructors, the closing step should exist once. The type number 5 and the setContentBytes call belong together, and a second literal 5 could drift from the first. I move the pair into a small private method that both constructors call, in the same order as now. The conversion from EmoticonInfo moves into a private static method that returns a finished EmoticonContent. Both constructors then have the same shape: obtain the emoticon, then store its bytes. It also keeps the rule that serialization happens only after every field and part is set, since the converter returns nothing until it is complete.

Take an EmoticonInfo with packageId 3, a null id, the name "smile" and null parts. Today mEmoticon ends up with packageId 3, id "", name "smile" and parts null, the bytes are made from that object, and the type is 5. Under the new lines the converter produces the same values, including the null parts, and the constructor serializes that very object and sets type 5. I deliberately do not route this path through the copying constructor, because reading the bytes back would probably turn the null parts into an empty array, and code reading mEmoticon.parts could notice.

Now take an existing message whose content has the name "smile" and one part with text "hi" and index 0. Today passing its getmEmoticon() result as the third argument does not compile. Afterwards it gives a new message for the chosen target whose mEmoticon is a different object with the same name and the same single part. Setting the original's name to "wink" later leaves the new message at "smile".

Some edges deserve a thought. A null EmoticonContent fails during serialization, much as a null EmoticonInfo already fails when its packageId is read, so I add no special handling. A call that passes a bare null literal as the third argument becomes ambiguous to the compiler, but such a call could only ever have thrown. The image download status is not part of the serialized content, so the new message does not take it over; the status describes one message, and the header comment should say that this holds for copies as well.

Existing callers are unaffected. MessageFactory creates instances with the single IMessage argument, and that constructor keeps its signature and body. The serialized format does not change either, since both paths still go through the same generated class. The header comment speaks of one creating constructor, which stops being true, so it needs rewording, and getmEmoticon gets a short description saying that later changes to the object do not reach the serialized bytes.

A test should first pin the EmoticonInfo path: empty strings normalized, parts in the same order, null parts for null or empty input, and type 5. For the new constructor it should compare the serialized form of mEmoticon with that of the source, check that the content bytes parse to the same emoticon, and confirm that neither the content object nor its parts are shared by changing the source afterwards. A source composed locally with null parts is worth its own case, because there the copy may hold an empty array while the serialized bytes stay equal.

@@ -1,9 +1,10 @@
 /*
- * Represents an emoticon message backed by an EmoticonContent proto in mEmoticon. The creating
- * constructor copies an EmoticonInfo into the proto, turning empty strings into "" and converting
- * each part, then serializes it into the content bytes. Received messages fill mEmoticon through
+ * Represents an emoticon message backed by an EmoticonContent proto in mEmoticon. A message to send
+ * is created either from an EmoticonInfo, which is converted into the proto with empty strings
+ * turned into "" and each part converted, or from an existing EmoticonContent, which is copied. Both
+ * ways serialize the emoticon into the content bytes. Received messages fill mEmoticon through
  * handleContent. mImageDownLoadStatus is read and written only through its accessors and is not
- * part of the serialized content.
+ * part of the serialized content, so a message created from existing content does not take it over.
  */
 package app.message2;
 
@@ -31,6 +32,9 @@
     return mImageDownLoadStatus;
   }
 
+  /**
+   * 获取表情内容，可用于创建新的表情消息；直接修改返回的对象不会更新已序列化的内容
+   */
   public MessageProto.EmoticonContent getmEmoticon() {
     return mEmoticon;
   }
@@ -51,6 +55,23 @@
     super(message);
   }
 
+  /**
+   * 使用已有的表情内容创建新消息，例如转发收到的表情
+   *
+   * @param conversationType 会话类型
+   * @param target           会话目标
+   * @param emoticon         已有的表情内容，会被完整复制，不与新消息共享
+   */
+  public EmoticonMessage(int conversationType, String target, MessageProto.EmoticonContent emoticon) {
+    super(conversationType, target);
+
+    // Reading the bytes back gives this message its own emoticon and parts, so later changes to the
+    // given object do not show up here.
+    byte[] content = MessageNano.toByteArray(emoticon);
+    handleContent(content);
+    storeEmoticonBytes(content);
+  }
+
   @Override
   public void handleContent(byte[] content) {
     try {
@@ -67,14 +88,32 @@
   public EmoticonMessage(int conversationType, String target, EmoticonInfo emoticonInfo) {
     super(conversationType, target);
 
-    mEmoticon = new MessageProto.EmoticonContent();
-    mEmoticon.packageId = emoticonInfo.packageId;
-    mEmoticon.id = TextUtils.isEmpty(emoticonInfo.id) ? "" : emoticonInfo.id;
-    mEmoticon.height = emoticonInfo.height;
-    mEmoticon.width = emoticonInfo.width;
-    mEmoticon.url = TextUtils.isEmpty(emoticonInfo.url) ? "" : emoticonInfo.url;
-    mEmoticon.name = TextUtils.isEmpty(emoticonInfo.name) ? "" : emoticonInfo.name;
-    mEmoticon.type = emoticonInfo.type;
+    // Serialized only after the conversion has set every field and part, so the content bytes carry
+    // the complete emoticon.
+    mEmoticon = buildEmoticonContent(emoticonInfo);
+    storeEmoticonBytes(MessageNano.toByteArray(mEmoticon));
+  }
+
+  /**
+   * 保存序列化后的表情内容，并将消息标记为表情消息
+   */
+  private void storeEmoticonBytes(byte[] content) {
+    setContentBytes(content);
+    setMsgType(5);
+  }
+
+  /**
+   * 将EmoticonInfo转换为消息使用的表情内容
+   */
+  private static MessageProto.EmoticonContent buildEmoticonContent(EmoticonInfo emoticonInfo) {
+    MessageProto.EmoticonContent emoticon = new MessageProto.EmoticonContent();
+    emoticon.packageId = emoticonInfo.packageId;
+    emoticon.id = TextUtils.isEmpty(emoticonInfo.id) ? "" : emoticonInfo.id;
+    emoticon.height = emoticonInfo.height;
+    emoticon.width = emoticonInfo.width;
+    emoticon.url = TextUtils.isEmpty(emoticonInfo.url) ? "" : emoticonInfo.url;
+    emoticon.name = TextUtils.isEmpty(emoticonInfo.name) ? "" : emoticonInfo.name;
+    emoticon.type = emoticonInfo.type;
 
     // Parts are copied index by index, so the proto array keeps the length and order of
     // emoticonInfo.parts; a null or empty array leaves parts null.
@@ -87,15 +126,12 @@
         emoticonPart.index = part.index;
         parts[i] = emoticonPart;
       }
-      mEmoticon.parts = parts;
+      emoticon.parts = parts;
     } else {
-      mEmoticon.parts = null;
+      emoticon.parts = null;
     }
 
-    // Serialized only after every field and part is set so the content bytes carry the complete
-    // emoticon.
-    setContentBytes(MessageNano.toByteArray(mEmoticon));
-    setMsgType(5);
+    return emoticon;
   }
 
   @Override
